The service agreement and About Us rows on the settings screen can silently do nothing. When the shared config has not been loaded yet, tapping either row fetches it in the background with no sign that anything is happening. If that fetch fails, returns nothing, throws, or still leaves the link empty, the tap simply has no effect. The user sees no spinner and no message, and may tap again and start another fetch. The rows should show that a page is loading. When it cannot be opened, they should say why, using the server's message when there is one. A second tap during the load should be ignored.

Both web-page rows follow the same shape today. If the relevant static link in Constants.ConfigInfo is empty, the listener calls HttpApplicationHelper.loadConfig with a callback. That callback's success method opens WebviewActivity only if the link is now non-empty. Its failure, dataEmpty and exception methods are empty. The comment above the agreement branch admits as much: a failed, empty or throwing fetch leaves the click with no visible effect. The about branch is a copy of it, with type 1001 and aboutLink in place of 1015 and agreementLink.

This is a real gap in what the screen shows the user, not a missing null check. Every other network action on this screen shows a spinner through showNormalProgress, dismisses it on all four callback outcomes, and usually toasts the server message on failure. The check-update row and the bind, unbind and logout flows all do this. Only the two config-backed rows break the pattern, so on a slow or broken network the user taps, waits and gets nothing.

There is a second, quieter problem. Nothing stops a run of taps while the link is empty. Each tap issues its own loadConfig. If several of them succeed, the same web page can open more than once on top of itself.

I want one behaviour for both rows. If the link is already known, open the page at once, exactly as now. If it is not, show the normal spinner and fetch the config, and ignore further taps on either row until the fetch ends. When it ends, dismiss the spinner. Then either open the page or toast a reason. For failure, the reason is the server message when there is one and a fixed fallback text otherwise. For dataEmpty, for exception, and for a success that still leaves the link empty, it is the fallback text.

The code already suggests two ways to do this. One is to patch each listener's four empty callbacks in place. That would double an already duplicated block and leave two copies of the guard and toast logic to drift apart. The other is to key the behaviour on the page type codes the listeners already pass to WebviewActivity, 1015 and 1001. I prefer the second. A small lookup maps the type to its link, and one method does the open-or-fetch work. The listeners shrink to a single call each, and the intent extras stay "type" and "url" with the same values, so WebviewActivity receives exactly what it receives today.

The lookup has to read the static field at call time rather than take the link as a parameter. The whole point of the fetch is that it fills Constants.ConfigInfo afterwards, so the success path must look the link up again. That is why I pass the type and re-resolve it. I also keep getApplicationContext() as the context for loadConfig, since that is how both listeners call it now.

For the tap guard I use a separate boolean rather than reusing processing. processing belongs to the OAuth, bind, unbind and logout flows, and onResume clears it on every return to the screen. Coupling the web rows to it would block opening the agreement during an unrelated bind, and would let onResume wipe the guard mid-fetch. The new flag is set just before the fetch starts and cleared in every callback outcome. Both rows share it, which is right because one loadConfig call probably fills both links anyway.

Each callback must also dismiss the spinner and decide whether to show anything. I put those steps in one small method that clears the flag, dismisses the spinner and reports whether the screen is still alive. onDestroy cancels requests by the "SettingActivity" tag, but loadConfig is called without a tag, so it is probably not cancelled when the screen closes. If the user backs out while the config is loading, a late success should not launch a web page from a finished activity, and a late failure should not toast over whatever screen is now in front. Checking isFinishing() covers that case without changing anything else.

The fallback text is hard-coded Chinese, like the other fixed toasts in this class such as the not-installed messages. It sits in a private constant because four callbacks use it. It is only a display string; nothing is stored or sent to the server.

Take the first example: agreementLink is empty and loadConfig ends in failure with a message such as a network error text. Today no spinner appears and nothing happens when the callback fires. With the change, the spinner appears, the guard is set, a second tap is ignored, and the callback dismisses the spinner and toasts that message. If the message is empty, the toast shows the fallback text instead.

The second example: aboutLink is empty and loadConfig reports success, but the server config still has no about link. Today the success branch skips the intent and the tap vanishes. Now the success path re-resolves type 1001, finds it empty and toasts the fallback. If the same success does fill aboutLink, the page opens with type 1001 and that link, identical to the current intent.

Edge cases: when the link is already non-empty, nothing changes. There is no spinner, no fetch and no toast, and the page opens at once. If the static field is null rather than empty, TextUtils.isEmpty treats it as empty, as the current code does. Any type other than 1015 or 1001 resolves to an empty string. Only these two rows call the helper, so that cannot be reached by users. Check-update, the social rows and logout are untouched.

The class header says the listeners open web pages. I extend that sentence to mention the config fetch and the feedback, and the per-listener comments shrink to point at the shared method. The old remark that a failed fetch has no visible effect goes away, because it would become false.

A test should stub loadConfig and pin each outcome with an empty link. Success that fills the link should start WebviewActivity with the right type and url. Success that leaves it empty, dataEmpty and exception should each toast the fallback. Failure should toast the server message, or the fallback when the message is empty. Every outcome should dismiss the spinner. A second tap before the callback should not call loadConfig again. A callback arriving after finish should neither start an activity nor toast. A non-empty link should open the page without any request.

@@ -2,7 +2,9 @@
  * Drives the account settings screen: on resume it loads the signed-in user from the local
  * database, or from the server when no row exists, into currentUser, and refreshBindStatus paints
  * the phone and social-binding rows from it. Click listeners built as fields are attached in
- * initViews; they open web pages, password and phone flows, check for updates, or start bind,
+ * initViews; they open web pages (fetching the shared config first when a link is still missing
+ * and telling the user when the page cannot be had), password and phone flows, check for updates,
+ * or start bind,
  * unbind and logout requests. Binding first runs the social SDK's OAuth through socialService,
  * then sends the returned ids to the server, and on success writes the flag back to the local user
  * row. The processing flag is shared by bind, unbind and logout so only one of them runs at a
@@ -123,48 +125,22 @@
      * starts.
      */
     private UpdateVersionDialog updateVersionDialog = null;
+    /**
+     * Shown when the agreement or about page cannot be opened and the server gave no message.
+     */
+    private static final String CONFIG_PAGE_FAILED_HINT = "页面加载失败，请稍后重试";
+    /**
+     * True while the shared config is being fetched for the agreement or about page; taps on
+     * either row are ignored until that request reports back.
+     */
+    private boolean loadingConfig = false;
 
     private View.OnClickListener serviceDeclareListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The agreement link comes from shared config; when it is still empty the config is
-            // fetched first, and the page opens only if that fetch filled the link. A failed,
-            // empty or throwing fetch leaves the click with no visible effect.
-            if (TextUtils.isEmpty(Constants.ConfigInfo.agreementLink)) {
-                HttpApplicationHelper.getInstance().loadConfig(getApplicationContext(), new HttpUICallback() {
-                    @Override
-                    public void success(String result, int resultCode) {
-                        if (!TextUtils.isEmpty(Constants.ConfigInfo.agreementLink)) {
-                            Intent intent = new Intent(SettingActivity.this, WebviewActivity.class);
-                            intent.putExtra("type", 1015);
-                            intent.putExtra("url", Constants.ConfigInfo.agreementLink);
-                            startActivity(intent);
-                        }
-                    }
-
-                    @Override
-                    public void failure(int result, String message) {
-
-                    }
-
-                    @Override
-                    public void dataEmpty(int resultCode) {
-
-                    }
-
-                    @Override
-                    public void exception(String message) {
-
-                    }
-                });
-            } else {
-                // Builds the same intent as the success path above, so the page is identical
-                // whether or not config had to be loaded first.
-                Intent intent = new Intent(SettingActivity.this, WebviewActivity.class);
-                intent.putExtra("type", 1015);
-                intent.putExtra("url", Constants.ConfigInfo.agreementLink);
-                startActivity(intent);
-            }
+            // The agreement page is type 1015; openConfigPage fetches its link from shared config
+            // first when it is still empty and reports when the page cannot be opened.
+            openConfigPage(1015);
         }
     };
 
@@ -267,41 +243,8 @@
     private View.OnClickListener aboutUsListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Same lazy config fetch as the agreement row, but for the about page with its own
-            // type code.
-            if (TextUtils.isEmpty(Constants.ConfigInfo.aboutLink)) {
-                HttpApplicationHelper.getInstance().loadConfig(getApplicationContext(), new HttpUICallback() {
-                    @Override
-                    public void success(String result, int resultCode) {
-                        if (!TextUtils.isEmpty(Constants.ConfigInfo.aboutLink)) {
-                            Intent intent = new Intent(SettingActivity.this, WebviewActivity.class);
-                            intent.putExtra("type", 1001);
-                            intent.putExtra("url", Constants.ConfigInfo.aboutLink);
-                            startActivity(intent);
-                        }
-                    }
-
-                    @Override
-                    public void failure(int result, String message) {
-
-                    }
-
-                    @Override
-                    public void dataEmpty(int resultCode) {
-
-                    }
-
-                    @Override
-                    public void exception(String message) {
-
-                    }
-                });
-            } else {
-                Intent intent = new Intent(SettingActivity.this, WebviewActivity.class);
-                intent.putExtra("type", 1001);
-                intent.putExtra("url", Constants.ConfigInfo.aboutLink);
-                startActivity(intent);
-            }
+            // Same flow as the agreement row, for the about page with type 1001.
+            openConfigPage(1001);
         }
     };
 
@@ -462,6 +405,99 @@
             unbindTag = getResources().getString(R.string.unbind_only_account_hint);
         }
         return unbindTag;
+    }
+
+    /**
+     * Returns the shared config link for a web page type: 1015 the service agreement, 1001 about
+     * us; any other type gives an empty string.
+     */
+    private String getConfigLink(int type) {
+        String link = "";
+        switch (type) {
+            case 1015:
+                link = Constants.ConfigInfo.agreementLink;
+                break;
+            case 1001:
+                link = Constants.ConfigInfo.aboutLink;
+                break;
+            default:
+                break;
+        }
+        return link;
+    }
+
+    private void startConfigPage(int type, String url) {
+        Intent intent = new Intent(SettingActivity.this, WebviewActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the web page for type with its config link. When the link is still empty the config is
+     * fetched first behind a spinner; the link is looked up again afterwards because the fetch
+     * fills it. A failed, empty or throwing fetch, or one that still leaves no link, shows a toast
+     * instead of doing nothing. Taps during a fetch are ignored.
+     */
+    private void openConfigPage(final int type) {
+        if (loadingConfig) {
+            return;
+        }
+        String link = getConfigLink(type);
+        if (!TextUtils.isEmpty(link)) {
+            startConfigPage(type, link);
+            return;
+        }
+        loadingConfig = true;
+        showNormalProgress(SettingActivity.this);
+        HttpApplicationHelper.getInstance().loadConfig(getApplicationContext(), new HttpUICallback() {
+            @Override
+            public void success(String result, int resultCode) {
+                if (finishConfigLoad()) {
+                    String loadedLink = getConfigLink(type);
+                    if (!TextUtils.isEmpty(loadedLink)) {
+                        startConfigPage(type, loadedLink);
+                    } else {
+                        showToast(CONFIG_PAGE_FAILED_HINT);
+                    }
+                }
+            }
+
+            @Override
+            public void failure(int result, String message) {
+                if (finishConfigLoad()) {
+                    if (!TextUtils.isEmpty(message)) {
+                        showToast(message);
+                    } else {
+                        showToast(CONFIG_PAGE_FAILED_HINT);
+                    }
+                }
+            }
+
+            @Override
+            public void dataEmpty(int resultCode) {
+                if (finishConfigLoad()) {
+                    showToast(CONFIG_PAGE_FAILED_HINT);
+                }
+            }
+
+            @Override
+            public void exception(String message) {
+                if (finishConfigLoad()) {
+                    showToast(CONFIG_PAGE_FAILED_HINT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a config fetch started by openConfigPage and tells whether its outcome should still
+     * reach the user, which it should not once this screen is finishing.
+     */
+    private boolean finishConfigLoad() {
+        loadingConfig = false;
+        dismissNormalProgress();
+        return !isFinishing();
     }
 
     /**
